When the shop opens while a purchase is still pending (buyStatus 2), it shows a spinner that cannot be cancelled and polls device info until the status becomes 1 or 3. If the status never settles, the spinner stays up forever and the whole shop screen is locked. Opening the shop again also leaves the earlier poller running. The wait should end after a reasonable default time, with a short notice that suggests refreshing later. The limit should be adjustable, with an option to wait without limit. A new wait should replace any earlier one.

Today, when `loading` sees `DRemberValue.deviceInfor.buyStatus == 2`, it builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and starts a daemon thread on `progressCancelRunnable`. That runnable is a `while (true)` loop. It sleeps 200 ms, calls `GetDeviceInfor`, and leaves only when `buyStatus` reads 1 or 3, each time posting a message whose code matches the status. Every exception, including an interrupt, is printed and the loop goes on. So nothing except a settled status closes the spinner. The back key cannot do it, a touch cannot do it, and neither can time.

That is the gap. If the purchase backend never moves the status off 2, or moves it to some other value, the user is stuck behind a modal spinner with no way out but killing the app. The polling thread also keeps calling `GetDeviceInfor` five times a second for the life of the process. Being a daemon only means it does not hold the process open. It does not stop the thread.

I want the wait to be bounded. I am adding a timeout in milliseconds with a default of 30000, kept in a `pollTimeoutMillis` field. A public `SetPollTimeout` lets the host change it, and 0 or less means waiting without limit. MainAlone only constructs the view and calls `Init`, so the default is what users get. The setter is there for a host that wants a longer limit, or no limit. The 200 ms interval becomes a named constant so the timeout arithmetic and the sleep use the same number.

Inside `run` I read `pollTimeoutMillis` once into a local and keep a local `waited` counter that grows by the interval after each sleep. The status checks stay first and unchanged. Only when neither 1 nor 3 was read, and the limit is positive and `waited >= timeout`, does the thread post a new message code, 4, and break. A status that settles on the very last poll therefore still wins over the timeout. The counter only counts sleep time, so the real wall time is somewhat longer than the limit by the time spent in `GetDeviceInfor`. For a "give up eventually" bound that is acceptable. Using `System.currentTimeMillis` would be more exact, but the count of polls is simpler to reason about and test.

Two examples show the change. With the default 30000 and a status that stays at 2, today the loop never ends. Afterwards `waited` reaches 30000 on the 150th poll, the timeout message is posted, and the loop ends. With `SetPollTimeout(1000)` and a status that turns to 1 on the third poll, both old and new code post `Message_Cancel_Progress` after the third poll, because 600 is below 1000. With `SetPollTimeout(0)` the timeout branch is never taken and the thread behaves exactly as it does now.

Message code 4 does not clash with the existing codes. Those equal the statuses 1 and 3 that trigger them, and the new code has no status meaning. The comment above the runnable says the loop ends only on 1 or 3, so I rewrite it to name all three exits.

In the handler I keep the existing `switch` over `msg.what` and the unused `highgold` assignments as they are. I add a `timedOut` flag set by the new case. The existing block that cancels the dialog and calls `customAdapter.notifyDataSetInvalidated()` runs for the timeout too. The list then rebinds with whatever `buyStatus` the last poll left, which is the honest state. Inside that same `isShowing` guard, a timeout also shows a long `Toast` that tells the user the status check timed out and to refresh later. Keeping the toast inside the guard means a stale timeout arriving when no spinner is up says nothing. I use `mContext` for the toast, since `loading` already relies on it for the dialog. I hard-code the text, because this class cannot add a string resource without touching other files.

The second half of the problem is repeated waits. `Init` is public, and the refresh button calls it again, and each call that sees buyStatus 2 starts a fresh thread and a fresh dialog. The old thread is never stopped, and the old `progressDialog` reference is overwritten while that dialog may still be showing. Once the field points at the new dialog, nothing can cancel the old one. I keep the started thread in a `pollThread` field. At the top of the buyStatus 2 branch, if a previous thread is alive I interrupt it, and if the previous dialog is still showing I cancel it. For the interrupt to work, the runnable needs a `catch (InterruptedException e)` that breaks before the general `catch (Exception e)`, which would otherwise swallow it and keep looping. An interrupt that lands during `GetDeviceInfor` leaves the flag set, so the next `sleep` throws at once and the thread still exits within one iteration.

One edge case remains. An interrupted thread may still see a settled status on its final poll and post 1 or 3. The handler would then close the new spinner early, but the status really has settled, so the new poller would have found the same thing a moment later. I accept that rather than add a generation counter. A timeout message from a superseded thread can also happen, when the interrupt lands during the poll that reaches the limit, because the interrupt only stops it at the next sleep.

I am not making the dialog cancelable by the back key instead. That would look simpler, but it would leave the poller running with nobody waiting for it. It would also let the user act on the list while the purchase state is still 2. A bounded wait keeps the screen consistent and frees the user. The class header comment and the `loading` comment both describe unbounded polling and one new thread per call, so I bring them in line.

A test should pin down several things with a fake device info. A status stuck at 2 with a limit of 1000 posts exactly one message with code 4 after five polls and closes the dialog with the toast. A status of 1 on the fifth poll with the same limit posts code 1, not 4. A limit of 0 never posts 4. Calling `loading` twice while the status stays 2 leaves only one live polling thread and one showing dialog.

@@ -3,8 +3,10 @@
  * wires the back and refresh buttons, builds a BCStoreShopTag adapter over DRemberValue.scoreShop
  * for the pinned-header list, and reloads stored goods and device info. When device info reports
  * buyStatus 2, loading shows a non-cancelable spinner and starts a daemon thread that polls device
- * info every 200 ms until buyStatus becomes 1 or 3. That thread then posts a message so the
- * handler closes the spinner and invalidates the list. SetMakeLayout must run before Init, since
+ * info every 200 ms until buyStatus becomes 1 or 3 or the poll timeout (30 s by default, see
+ * SetPollTimeout) has passed; a later wait stops the earlier poller. That thread then posts a
+ * message so the handler closes the spinner and invalidates the list, with a notice on timeout.
+ * SetMakeLayout must run before Init, since
  * Init uses the inflater, main_2 and the inflated store_list view.
  */
 package main.scoreshop;
@@ -40,11 +42,15 @@
 	Runnable progressCancelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The loop ends only when buyStatus reads 1 or 3; any other value keeps it polling,
-			// and an exception is printed and the loop goes on.
+			// The loop ends when buyStatus reads 1 or 3, when a positive pollTimeoutMillis has
+			// passed in sleeps, or when the thread is interrupted because loading started a new
+			// wait. Any other exception is printed and the loop goes on.
+			int timeout = pollTimeoutMillis;
+			int waited = 0;
 			while (true) {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(Poll_Interval_Millis);
+					waited += Poll_Interval_Millis;
 					DRemberValue.deviceInfor.GetDeviceInfor();
 					// Each message code equals the status that triggers it
 					// (Message_Cancel_Progress is 1, Message_Cancel_Progress_default is 3).
@@ -58,7 +64,14 @@
 						msg.what = Message_Cancel_Progress_default;
 						handler.sendMessage(msg);
 						break;
+					} else if (timeout > 0 && waited >= timeout) {
+						Message msg = handler.obtainMessage();
+						msg.what = Message_Progress_Timeout;
+						handler.sendMessage(msg);
+						break;
 					}
+				} catch (InterruptedException e) {
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -67,6 +80,14 @@
 	};
 	private static final int Message_Cancel_Progress = 1;
 	private static final int Message_Cancel_Progress_default = 3;
+	// Sent when the wait for a settled buyStatus runs past pollTimeoutMillis.
+	private static final int Message_Progress_Timeout = 4;
+	private static final int Poll_Interval_Millis = 200;
+	private static final int Default_Poll_Timeout_Millis = 30000;
+	// How long loading waits for buyStatus 1 or 3; 0 or less waits without limit.
+	private int pollTimeoutMillis = Default_Poll_Timeout_Millis;
+	// The polling thread started by the last loading call, if any.
+	private Thread pollThread;
 	/**
 	 * Created in a field initializer, so it runs on the looper of the thread that constructs this
 	 * view, and the dialog and adapter are touched there rather than on the polling thread.
@@ -75,6 +96,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String highgold = " ";
+			boolean timedOut = false;
 			switch (msg.what) {
 			case Message_Cancel_Progress:
 				highgold = "是";
@@ -82,12 +104,19 @@
 			case Message_Cancel_Progress_default:
 				highgold = "无";
 				break;
+			case Message_Progress_Timeout:
+				timedOut = true;
+				break;
 			}
 			// progressDialog stays null unless loading saw buyStatus 2. Invalidating makes the
 			// list rebind, so charge rows pick up the new buyStatus.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 				customAdapter.notifyDataSetInvalidated();
+				if (timedOut) {
+					Toast.makeText(mContext, "购买状态确认超时，请稍后点击刷新",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -96,6 +125,15 @@
 		super(context);
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the spinner shown for buyStatus 2 waits for buyStatus 1
+	 * or 3 before it closes with a timeout notice. 0 or less waits without limit. Takes effect
+	 * for the next wait that loading starts.
+	 */
+	public void SetPollTimeout(int millis) {
+		pollTimeoutMillis = millis;
 	}
 
 	/**
@@ -175,8 +213,14 @@
 
 	private void loading() {
 		// Only buyStatus 2 starts the spinner; each such call creates a new dialog and polling
-		// thread.
+		// thread, after stopping the previous poller and closing its spinner if still showing.
 		if (DRemberValue.deviceInfor.buyStatus == 2) {
+			if (pollThread != null && pollThread.isAlive()) {
+				pollThread.interrupt();
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(mContext.getString(R.string.progress_loading));
@@ -184,10 +228,10 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
-			Thread thread = new Thread(progressCancelRunnable);
+			pollThread = new Thread(progressCancelRunnable);
 			// As a daemon, the polling thread does not keep the process alive.
-			thread.setDaemon(true);
-			thread.start();
+			pollThread.setDaemon(true);
+			pollThread.start();
 
 		}
 	}
